The unbilled-orders screen loses track of what the user has picked. A pull-to-refresh unticks every order, yet the "N个行程，共 ¥…" line at the bottom keeps showing the old count and total. That line also stays stale when the server reports no data. The select-all button only ever turns itself off: ticking the last unticked order by hand leaves it showing unchecked.

The wanted behaviour has three parts:
- A reload should keep every order that is still in the list ticked if it was ticked before.
- The count and total should always match what is ticked.
- The select-all button should show checked exactly when every loaded order is ticked.

Today the fragment keeps one list, `orders`, and stores selection as a check flag on each order. The load callback treats page 1 as a replacement. It calls `orders.clear()` and then adds the new page's orders with `setCheck(false)`. It also forces `allChecked` to false and sets the button image to unchecked. Every selection is therefore thrown away on each pull-to-refresh, because the refresh handler asks for page 1 again. The same callback never calls `setupTextView`, so `countView` keeps the text from the last tap even though nothing is ticked any more.

The select-all button has a second, smaller problem. The item tap handler only reacts when `allChecked` is already true and the tap unticks something; then it turns select-all off. The reverse case is ignored, and the comment above it says so. A user who ticks three orders one by one ends up with every order checked while the button still shows unchecked. The next tap on that button then flips `allChecked` to true and ticks everything, which is what they already have, instead of clearing it.

I want one place that works out the select-all state from the orders themselves rather than patching the flag case by case. A small private method will set `allChecked` to true only when `orders` is non-empty and every entry `isCheck()`, then set the image to match. The tap handler can call it in place of its one-directional block, and both directions of a tap are then covered.

I considered keeping the incremental style: count the ticked orders in the tap handler and compare with the size. But the load callback needs the same answer after it has changed the list, so a shared method that rescans is simpler. The lists are at most a few pages of 10, so the cost is negligible. `setupCheckAll` can stay as it is. It deliberately forces every order to the flipped flag, and afterwards the rescan would agree with it anyway.

To keep selections across a reload, the check flags have to outlive `orders.clear()`. The new order objects come from the server, so the only stable key is the order number, the same value `goToIssueInvoice` sends on. Before page 1 clears the list, I collect the order numbers of the ticked orders into a `HashSet`. While appending, each order's flag is set from whether its number is in that set. For later pages the set stays empty, so those orders still arrive unchecked, exactly as now. I wrap the number in `String.valueOf` so the set works whatever type `getOrderNo()` returns; it is probably a String already. Orders that have since been invoiced will probably not come back in the refreshed list, so their ticks simply disappear, which is what the user would expect.

After the append block, the callback should call the new sync method and then `setupTextView()` unconditionally. That covers the page-1 path even when `pageNum > pages` leaves nothing appended. The explicit `allChecked = false` and the forced unchecked image inside the append block go away, because the sync method now derives both. For a load-more with select-all on, the result is unchanged. The new orders arrive unticked, so the rescan finds an unticked order and switches select-all off, just as the old hard reset did.

The branch where the server returns page number 0 also clears `orders` and shows the empty view. There I call the sync method and `setupTextView()` right after the clear. The button then drops back to unchecked and the count line becomes empty instead of advertising trips that are no longer listed. The branch where the list is null does not touch `orders`, so it needs nothing. The failure branch does not change the list either.

Here is a worked example. Orders A1, A2 and A3 are loaded, and A1 and A3 are ticked with amounts 12.5 and 3. The count line reads "2个行程，共 ¥15.50". Pulling to refresh returns the same three orders. Under the present code all three arrive unticked, select-all is off, and the line still reads "2个行程，共 ¥15.50", which is wrong. Under the new code A1 and A3 come back ticked, and the line is recomputed from them to the same text, which is now correct. If the refresh instead returns only A2 and A3, A3 stays ticked and the line becomes "1个行程，共 ¥3.00". In a second example the same three orders start unticked and the user taps each one. Today the button stays unchecked after the third tap; with the change it switches to checked.

The imports need `HashSet` and `Set`. A few comments have to be corrected because they would become false. The one in the tap handler says the last tick does not turn select-all back on. The one above the append loop says select-all is reset. The one on the page-number-0 branch should mention that the summary is cleared too. Nothing else changes: the intent extras, the request parameters and the page-rollback logic stay as they are.

A test should pin down several things. Ticking every loaded order by hand turns select-all on, and unticking one turns it off. A page-1 reload keeps ticks only for order numbers present in both the old and new lists. A load-more page arrives unticked and clears select-all. After any reload, including one with server page number 0, `countView` matches the ticked orders and is empty when none are ticked.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 未开发票
@@ -179,6 +181,23 @@
         setupTextView();
     }
 
+    /**
+     * 根据当前选中情况同步全选按钮
+     */
+    private void syncCheckAllState() {
+        // Select-all shows checked only when the list has orders and every one of them is ticked,
+        // so it follows single taps in both directions and an empty list never shows it on.
+        boolean all = !orders.isEmpty();
+        for (int i = 0; i < orders.size() && all; i++) {
+            if (!orders.get(i).isCheck()) {
+                all = false;
+            }
+        }
+        allChecked = all;
+        checkAll.setImageResource(allChecked ?
+                R.mipmap.button_check : R.mipmap.button_uncheck);
+    }
+
     //点击下一步到开发票页面
     private void goToIssueInvoice() {
         // Joins the order numbers of checked orders with commas, e.g. A1 and A3 checked give
@@ -225,14 +244,9 @@
                 // A tap toggles only that order's check flag.
                 boolean check = !orders.get(position).isCheck();
                 orders.get(position).setCheck(check);
-                // Unticking one order while select-all is on turns select-all off; ticking the
-                // last unchecked order does not turn it back on.
-                if (allChecked) {
-                    if (!check) {
-                        allChecked = false;
-                        checkAll.setImageResource(R.mipmap.button_uncheck);
-                    }
-                }
+                // Unticking any order turns select-all off, and ticking the last unchecked order
+                // turns it back on.
+                syncCheckAllState();
                 NoInvoiceFragment.this.adapter.notifyDataSetChanged();
                 setupTextView();
             }
@@ -329,9 +343,12 @@
                     } else {
                         int pages = result.getPages();
                         // A page number of 0 from the server is treated as no data: loaded orders
-                        // are dropped and the empty view is shown.
+                        // are dropped, select-all and the count line are cleared with them and the
+                        // empty view is shown.
                         if (result.getPageNum() == 0) {
                             orders.clear();
+                            syncCheckAllState();
+                            setupTextView();
                             noData.setVisibility(View.VISIBLE);
                             setListVisibility(View.GONE);
                         } else {
@@ -340,8 +357,15 @@
                             adapter.loadMoreComplete();
                             // pageNum here is the requested page captured by the callback, which
                             // hides the field; page 1 replaces the list and later pages append to
-                            // it.
+                            // it. Before page 1 replaces the list, the order numbers the user has
+                            // ticked are remembered so a refresh does not throw the selection away.
+                            Set<String> keptChecks = new HashSet<>();
                             if (pageNum == 1) {
+                                for (InvoiceOrderList.InvoiceOrder old : orders) {
+                                    if (old.isCheck()) {
+                                        keptChecks.add(String.valueOf(old.getOrderNo()));
+                                    }
+                                }
                                 orders.clear();
                             }
                             // With pages = 3, page 3 ends paging and is still appended, while a
@@ -350,16 +374,19 @@
                                 adapter.loadMoreEnd();
                             }
                             if (pageNum <= pages) {
-                                // Select-all is reset and the new orders arrive unchecked, but
-                                // orders from earlier pages keep their check marks.
-                                allChecked = false;
-                                checkAll.setImageResource(R.mipmap.button_uncheck);
+                                // Orders from a further page arrive unchecked and orders from
+                                // earlier pages keep their check marks; after a page 1 reload an
+                                // order is ticked again if it was ticked before the reload.
                                 for (InvoiceOrderList.InvoiceOrder order : result.getList()) {
-                                    order.setCheck(false);
+                                    order.setCheck(keptChecks.contains(String.valueOf(order.getOrderNo())));
                                     orders.add(order);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            // Select-all and the count line follow what is actually ticked now,
+                            // including after a reload that dropped or kept selections.
+                            syncCheckAllState();
+                            setupTextView();
                         }
                     }
                 } else {
